One bad entry in the topic reply currently ruins the whole page. The task decorates entries in place on the list it has already stored. So a null element in the reply array, or a send time the interval formatter cannot handle, aborts the loop part-way. The failure callback then receives a list where some entries have no date string and no topic source.

The task should deliver only entries that were fully prepared. It should leave out the ones that cannot be prepared, and show the rest normally. Whatever the callback receives should never be half-built.

Today `doTask` assigns the parsed reply straight to the `list` field and then walks that same list. For each entry it sets the date string from `TimeUtils.getInterval(dto.getSendTime())`, calls `dto.getTopic()`, sets topic source 2 and copies `getData()` into the data object. Both `success` and `fail` hand `list` to the callback. The field is therefore the one channel to the fragment, whichever way the task ends.

The weakness is the order of these steps. Once the field is assigned, every later step works on data that is already published. If the loop throws for any entry, the field is left holding a list where the earlier entries are decorated and the rest are raw. Two inputs can plausibly cause that. The first is a null element in the reply array, because Gson keeps JSON nulls as null list elements and `dto.getSendTime()` then throws a NullPointerException. The second is a send time the interval formatter cannot cope with, which probably throws as well, since it has to parse or compare a timestamp.

The only exception the task catches is `ContextDTO.UnInitiateException`, so a runtime exception escapes `doTask`. `BaseTask` probably catches it and routes the task to `fail`. That still has to be checked, but the override of `fail` passing `list` suggests this is the expected path. `fail` then delivers the half-decorated list. The fragment that builds this task cannot tell that list apart from a good result, because the callback only ever receives a list.

Take a reply with three entries where the second has a send time the formatter rejects. Today the field holds all three entries. The first has its date string and source 2. The second and third have a null date string, the default topic source and no data object. That list reaches `getTopicDetailList` through `fail`. After the fix, the callback receives a two-element list holding entries one and three, both fully set, and it arrives through `success`.

A reply of a null followed by one well-formed entry behaves the same way. Today it throws on the first element, before anything is decorated, and the raw two-element list, null included, goes out through `fail`. After the fix the callback gets a one-element list.

I see two ways the code itself suggests. One is to keep the in-place loop and wrap its whole body in a try/catch. That stops the abort but still mutates the published list, and it would keep null elements and undecorated entries in what the fragment receives. The other is to decorate into a fresh local list and assign the field only once the walk is finished. I prefer the second. It makes publication a single assignment, so whatever path later reads `list` sees either nothing or a complete result. It also lets me drop an entry simply by not adding it.

For the decoration itself, I move the per-entry steps into a small private method that returns whether the entry is usable. Only the formatter call sits inside a try. When it throws a RuntimeException, the method prints the stack trace, as the existing catch in `doTask` does, and returns false, and the loop leaves that entry out. I choose not to fall back to some placeholder date. The adapter probably expects a real interval string, and inventing one would show a wrong time.

The other steps stay exactly as they are and in the same order: `setDateString`, the `getTopic()` call, source 2 and `setDataObj(dto.getData())`. I keep the `getTopic()` call because I cannot rule out that it has a side effect. I also move its comments along with it. Null elements are skipped before the method is called.

One more small change makes the publication rule hold across runs. I reset `list` to null at the very start of `doTask`, before the network check, so a rerun that fails early cannot deliver whatever an earlier run left behind. For a fresh task the field is null there anyway, so nothing changes in the normal case.

The rest of the behaviour stays as it was. The request body, the URL, the timeout and retry settings and the debug prints are untouched. When `parseList` returns null, the field stays null and the callback still gets null. If every entry is dropped, the callback gets an empty list through `success`. That is a change, but an honest one: the server answered and nothing in the answer could be shown. The callback interface and the constructor are unchanged, so the fragment compiles and behaves as before for well-formed replies. It only needs `java.util.ArrayList` as a new import. The header comment has to be updated as well, because it currently promises that every parsed entry gets a date string and says nothing about dropped entries.

A test should pin down four cases. A well-formed reply must come back with every entry decorated, in the original order, with source 2. A reply containing a null element must deliver only the non-null entries. A reply where the formatter fails for one entry must deliver the others, each fully decorated, through `success`. A reply that parses to null must still deliver null. A further check would confirm that no entry handed to the callback ever lacks its topic source.

@@ -2,7 +2,9 @@
  * Fetches notices for one topic from the IUS query service and delivers them through the callback.
  * doTask hand-builds a JSON body holding the topic id and the paging DTO, then parses the reply
  * into a NoticeContentDTO list. It gives each entry a relative date string, topic source 2 and its
- * data object. success and fail both pass the list, which is null when nothing was parsed.
+ * data object. Null elements and entries whose send time cannot be turned into interval text are
+ * left out. The list is only published once every kept entry is fully decorated, so success and
+ * fail both pass either that complete list or null when nothing was parsed.
  */
 package com.jh.ssquare.webservices;
 
@@ -20,6 +22,7 @@
 import com.jh.ssquare.dto.NoticeContentDTO;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTopicDetailTask extends BaseTask {
@@ -42,6 +45,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Start every run from an empty result, so an early failure never reports an older list.
+		list = null;
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			throw new JHException("net do not work");
 		}
@@ -64,25 +69,49 @@
 			String res = client.request(urlAddress, buffer.toString());
 			System.out.println("------>>>111"+buffer.toString());
 			System.out.println("------>>>222"+res);
-			list = GsonUtil.parseList(res, NoticeContentDTO.class);
-			if (list != null) {
-				for (NoticeContentDTO dto : list) {
-					// TimeUtils turns the send time into interval text, which is stored as the
-					// entry's date string.
-					String dateString = TimeUtils.getInterval(dto.getSendTime());
-					dto.setDateString(dateString);
-					dto.getTopic();
-					// Source 2 marks entries from this task; the recommend and personal tasks use
-					// 1 and 3.
-					dto.setTopicSource(2);
-					dto.setDataObj(dto.getData());
+			List<NoticeContentDTO> parsed = GsonUtil.parseList(res, NoticeContentDTO.class);
+			if (parsed != null) {
+				List<NoticeContentDTO> decorated = new ArrayList<NoticeContentDTO>(parsed.size());
+				for (NoticeContentDTO dto : parsed) {
+					// A null element in the reply array has nothing to show.
+					if (dto == null) {
+						continue;
+					}
+					if (decorate(dto)) {
+						decorated.add(dto);
+					}
 				}
+				// Publish only the finished list, so the callback never gets half-built entries.
+				list = decorated;
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			setSuccessFlag(false);
 		}
 
+	}
+
+	/**
+	 * Fills the display fields of one entry. Returns false, leaving the entry to be dropped, when
+	 * its send time cannot be turned into interval text.
+	 */
+	private boolean decorate(NoticeContentDTO dto) {
+		String dateString;
+		try {
+			// TimeUtils turns the send time into interval text, which is stored as the
+			// entry's date string.
+			dateString = TimeUtils.getInterval(dto.getSendTime());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dto.setDateString(dateString);
+		dto.getTopic();
+		// Source 2 marks entries from this task; the recommend and personal tasks use
+		// 1 and 3.
+		dto.setTopicSource(2);
+		dto.setDataObj(dto.getData());
+		return true;
 	}
 
 	@Override
